The restaurant list screen repeats itself wherever a filter is opened or chosen. The sort and cuisine headers carry the same toggle and highlight steps, and the shared list popup decides what a tap means by comparing text labels. Four places separately restart the list from page one, and the drop-down helper spells out the same display call in both version branches. Changing one of these behaviours means finding every twin. Please have each written once, with every header saying for itself what its choice does. Users must notice no difference in texts, colours, requests or popup behaviour.

The awkward centre of this code is ShowPopWindow. It receives a list and a String called types, and when a row is tapped it compares that string with "order" and then with "cooking" to find out which filter it is serving. The caller, OnClick, already knows the answer, because it has just picked the list and typed the literal. So the knowledge travels as text from one method to another and is decoded there, with nothing but spelling to keep the two sides together.

That coupling fails quietly. If a third header passed "Order" by mistake, neither if would match, so no field would be stored and no header would change, yet page would still become 1 and getDataFromServer would still run. The user would see a reload with the old filter and no hint of why. Nothing in the compiler would catch it, since any String is a valid argument.

The two branches inside that listener are also the same code twice. Each sets a name on a TextView, colours it with "#FB9240", puts icon_top_yellow behind an ImageView and stores an id. Only the list, the two views and the target field differ. A change to the highlight colour has to be made in both places, and missing one leaves two neighbouring headers in different colours.

OnClick has its own repetition. The address, sort and cuisine cases each test a window for null and isShowing, dismiss it if it is up, and otherwise open a new one. I want that test in one small method, dismissIfShowing, which returns true when it closed something. Each case then reads as "if nothing was dismissed, open". It takes the window as a parameter because the address header uses popWindow while the other two share mPopupWindow, and that distinction has to survive.

For the tap itself I pass behaviour in place of a label. A private interface, FilterChoice, has one method that takes the tapped position, and each header supplies a lambda that reads its own list, highlights its own views and stores its own id. ShowPopWindow then only builds the window, reports the position, reloads, notifies its adapter and dismisses. It no longer needs to know whether a tap is choosing a sort order or a cuisine.

I considered keeping the string and only extracting the highlight steps. That would shorten the branches but leave the decoding in place, which is the part that can go wrong unnoticed. An enum would remove the misspelling risk, yet the popup would still need a switch that grows with each filter. I also passed over the platform's functional types: showAsDropDown checks for Build.VERSION_CODES.N, so older devices are evidently supported, and java.util.function only exists on Android from that level. A one-method interface of our own has no such constraint.

The pair page = 1 followed by getDataFromServer() appears in four places: the first location fix, the pull-down listener, the district tap and the list popup. They belong together, because a fresh filter with a stale page number would ask for the middle of a new result set. I give the pair a name, reloadFirstPage, and use it in all four. Load-more must stay apart, since it does page++ before fetching, so it keeps calling getDataFromServer directly.

The last duplicate is in showAsDropDown. Both the N branch and the else branch end in the identical popupWindow.showAsDropDown(anchor, x, y); the only real difference is that newer versions first get an explicit height. Letting the if cover just the height and making the display call once afterwards says that directly. The method is public and static, so its signature stays exactly as it is.

To check equivalence I take a sort tap at position 2 while page is 4. Today types equals "order", so service gets the name of mOrderByList.get(2), its colour and its icon, mOrderId gets that entry's id, page becomes 1 and one fetch goes out. With the new code the lambda from the serviceRl case receives 2, fetches the same entry, applies the same name, colour and icon, and stores the same id; then reloadFirstPage sets page to 1 and fetches once. mChildId is untouched either way.

The drop-down works out the same too. On a version at or above N, with a 1920 px screen and an anchor bottom of 300, the height is 1620; it is set before the window is shown in both forms. On an older version no height is set and the window is shown once with the same anchor, x and y. There is no path that shows it twice or not at all.

The order of effects inside the tap matters, so I keep it. The id must be stored before the request is built, otherwise the fetch would carry the previous filter. So choice.onChosen comes first, then the reload, then notifyDataSetChanged, then dismiss, just as now. Inside each lambda the header is styled before the id is assigned, which also follows the present sequence.

One edge case is the cuisine list not having arrived. mCates is then probably still null, and today the cuisine header passes that null on to ShowPopWindow. I leave this alone: datas is still assigned from mCates and handed over as it is, and the lambda reads mCates only when a row is tapped, just as the present listener does. I also keep datas as the argument, because ShowPopWindow wants a List<Object>; a typed List<OrderBean> would not convert to that, whereas datas already passes today, probably because it is declared as a raw list.

Outside this class little can be affected. The generated view binding calls OnClick with the tapped view, and a Robolectric test sets the activity up from a plain Intent; both rely only on names and a lifecycle that I do not touch. ShowPopWindow is private, so replacing its second parameter reaches no other file, and the new helpers and interface are private as well.

A test worth having would open the sort popup, tap a row and assert the text on service, the stored sort id in the outgoing map and a page value of 1, then do the same for cuisine and confirm that the earlier sort is still sent. Tapping a header while its window is showing should dismiss it without opening another. A load-more after a filter change should ask for page 2, which would catch anyone routing that listener through reloadFirstPage by mistake.

@@ -265,8 +265,7 @@
             mLongitude = location.getLongitude();
             if (!mLocated) {
                 mLocated = true;
-                page = 1;
-                getDataFromServer();
+                reloadFirstPage();
             }
         }
     }
@@ -287,12 +286,17 @@
         // Fixes keep arriving until onDestroy stops the client.
         mLocationClient.start();
     }
+    /**
+     * Restarts the list from page 1 with the current filters. Load-more must not use this, since
+     * it continues from the current page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getDataFromServer();
+    }
     private void initRefreshLayout() {
         // Pull-down always restarts from page 1, and onNext then replaces the list.
-        mallSRL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
-        });
+        mallSRL.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // Page is incremented before the fetch. onError restores it if the request fails.
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -367,31 +371,47 @@
                 break;
             case R.id.addressRl:
                 datas = mCity;
-                if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                } else {
+                if (!dismissIfShowing(popWindow)) {
                     downPopwindow();
-
                 }
                 break;
             case R.id.serviceRl:
                 // datas holds the list that the popup about to open will render.
                 datas = mOrderByList;
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                } else {
-                    ShowPopWindow(datas,"order");
+                if (!dismissIfShowing(mPopupWindow)) {
+                    // The tapped position indexes mOrderByList directly, as that list fills the
+                    // popup.
+                    ShowPopWindow(datas, position -> {
+                        OrderBean order = mOrderByList.get(position);
+                        highlightHeader(service, serviceImage, order.getName());
+                        mOrderId = order.getId();
+                    });
                 }
                 break;
             case R.id.cookingRl:
                 datas = mCates;
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                } else {
-                    ShowPopWindow(datas,"cooking");
+                if (!dismissIfShowing(mPopupWindow)) {
+                    // The tapped position indexes mCates directly, as that list fills the popup.
+                    ShowPopWindow(datas, position -> {
+                        CateLabel cate = mCates.get(position);
+                        highlightHeader(cooking, cookingImage, cate.getName());
+                        mChildId = cate.getId();
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the window if it is open. Returns true when it did, so the caller knows not to open a
+     * new one.
+     */
+    private boolean dismissIfShowing(PopupWindow window) {
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        window.dismiss();
+        return true;
     }
 
     /**
@@ -511,8 +531,7 @@
                 // The popup closes, and then the list reloads from page 1 with the new city_id.
                 popWindow.dismiss();
                 moreAdapter.notifyDataSetChanged();
-                page = 1;
-                getDataFromServer();
+                reloadFirstPage();
             }
         });
 
@@ -531,7 +550,7 @@
     }
 
     //弹出 订单排序， 菜系 的列表
-    private void ShowPopWindow(List<Object> objs,String types) {
+    private void ShowPopWindow(List<Object> objs, FilterChoice choice) {
         Log.e("ddddddddd",""+objs);
         View contentView = View.inflate(this, R.layout.pop_provider_list, null);
         mPopupWindow = new PopupWindow(contentView,
@@ -546,34 +565,29 @@
         ListView listView = (ListView) contentView.findViewById(R.id.pop_recycle);
         ProViderPopAdapter providerPopAdapter = new ProViderPopAdapter(objs, address.getText().toString(), service.getText().toString(),cooking.getText().toString());
         listView.setAdapter(providerPopAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //选中改变颜色
-                if(types.equals("order")){
-                    // The tapped position indexes mOrderByList directly, which matches the list
-                    // OnClick passes for "order".
-                    service.setText(mOrderByList.get(position).getName());
-                    service.setTextColor(Color.parseColor("#FB9240"));
-                    serviceImage.setBackgroundResource(R.mipmap.icon_top_yellow);
-                    mOrderId = mOrderByList.get(position).getId();
-                }
-                if(types.equals("cooking")){
-                    // The tapped position indexes mCates directly, which matches the list OnClick
-                    // passes for "cooking".
-                    cooking.setText(mCates.get(position).getName());
-                    cooking.setTextColor(Color.parseColor("#FB9240"));
-                    cookingImage.setBackgroundResource(R.mipmap.icon_top_yellow);
-                    mChildId = mCates.get(position).getId();
-                }
-                // Either choice restarts at page 1, and the filter not touched here keeps its
-                // current value.
-                page = 1;
-                getDataFromServer();
-                providerPopAdapter.notifyDataSetChanged();
-                mPopupWindow.dismiss();
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The choice must store its filter id before the reload sends it. The filter not
+            // touched by the choice keeps its current value.
+            choice.onChosen(position);
+            reloadFirstPage();
+            providerPopAdapter.notifyDataSetChanged();
+            mPopupWindow.dismiss();
         });
+    }
+
+    /**
+     * What a header does with the row tapped in its list popup: store the filter and update the
+     * header. The popup itself reloads the list and closes.
+     */
+    private interface FilterChoice {
+        void onChosen(int position);
+    }
+
+    //选中改变颜色
+    private void highlightHeader(TextView label, ImageView icon, CharSequence name) {
+        label.setText(name);
+        label.setTextColor(Color.parseColor("#FB9240"));
+        icon.setBackgroundResource(R.mipmap.icon_top_yellow);
     }
     //初始化
     private void initStartStatus1() {
@@ -636,10 +650,8 @@
             // 1920 px screen and an anchor bottom of 300, the popup is 1620 px high.
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             popupWindow.setHeight(height);
-            popupWindow.showAsDropDown(anchor, x, y);
-        } else {
-            popupWindow.showAsDropDown(anchor, x, y);
-        }
+        }
+        popupWindow.showAsDropDown(anchor, x, y);
     }
 
     @Override
